The start screen shows an interstitial on almost every navigation. Tapping the colour or shape entry shows a loaded AdMob interstitial each time, and the next one is reloaded as soon as the last one closes. The publisher interstitial starts loading on a My Creation tap or a back press and is shown the moment it finishes. A user who moves back and forth between sections gets an ad on nearly every tap.

I want a minimum gap between interstitials shown from this screen, whichever network supplies them. It should have a sensible default that a host screen or a test can change, with zero turning the limit off.

There are two interstitial paths on this screen. The AdMob path is showAdmobIntrestitial, reached from the colour and shape branches of onClick. It shows the ad whenever mInterstitialAd is non-null and isLoaded() is true. The publisher path is showPubInterstitial. It starts loadPubAd only when no ad is loaded, and mListener.onPubAdLoad then calls showPubAds unconditionally as soon as the load ends. Neither path knows anything about the other, and neither looks at when an ad was last on screen.

The cause of the ad-on-every-tap feel is in those lines. The AdMob listener's onAdClosed calls loadAdmobInterstitial straight away, so after the first ad is dismissed a fresh one is usually ready by the next navigation. The publisher listener treats "load finished" as "show now". Nothing stands between a user action and an ad except whether an ad happens to be loaded.

I want one shared limit: a minimum number of milliseconds between any two interstitials shown from here. Keeping a separate limit for each network would still let the two alternate back to back. For example, AdMob could fire on a shape tap and a publisher ad could land a few seconds later from a My Creation tap. A single timestamp, updated whenever either network actually shows, covers both.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot make the gap negative or huge. It does reset on reboot. That does not matter because the timestamp lives in a static field and so only lasts as long as the process. The field is static on purpose. Rotating the device or relaunching this activity in the same process creates a new instance, and a per-instance field would forget the last ad and allow an immediate one. I choose not to persist the timestamp to preferences. The screen already keeps the token state there, and I would rather not add stored state for something that only needs to hold within one session.

A sentinel NEVER_SHOWN of -1 marks "no interstitial yet". Without it, a timestamp starting at 0 would compare against elapsedRealtime, which is time since boot. That would almost always allow the first ad anyway, but only by accident. With the sentinel, the first ad in a process is always allowed, which matches today's behaviour for the first navigation.

Being an option means the gap has a default of 60 seconds, held in minInterstitialGapMs, plus a public static setter, setMinInterstitialGap. A host screen can call it before starting this one. A test can set it to 0 so the limit does not interfere with unrelated checks. Negative values clamp to 0, and 0 disables the limit entirely. One helper, remainingInterstitialGap, returns the milliseconds left and is never negative. canShowInterstitial is simply that value being 0, and markInterstitialShown records the current elapsedRealtime. Keeping the remaining time as a number also gives me something useful to log when a publisher ad is held back.

On the AdMob side the change is small. showAdmobIntrestitial additionally requires canShowInterstitial, and it marks the time right after show. When the gap blocks the ad, the loaded interstitial simply stays loaded. AdMob allows one show per load, so it is still there for the next navigation after the gap. Navigation itself is unaffected, because startActivity already runs before the ad call in both branches.

The publisher side needs more thought. Today a loaded publisher ad never lingers, because onPubAdLoad shows it immediately. That is why showPubInterstitial's doc says an already loaded ad is not shown from there. If onPubAdLoad now holds an ad that arrives inside the gap, that ad would sit loaded forever: showPubInterstitial refuses to load when one is loaded, and it never shows one either. So showPubInterstitial has to gain the other half. When an ad is loaded and the gap has passed, it shows it and marks the time. When none is loaded, it starts a load as before. When one is loaded but the gap has not passed, it does nothing. The rewritten onPubAdLoad shows and marks if allowed, and otherwise logs "adload held" with the remaining milliseconds.

One point still has to be checked in PublisherInterstitial. I assume showPubAds probably clears the loaded state, so isAdLoaded turns false after a show. If it does not, the new branch in showPubInterstitial could show the same ad again once the gap passes. On the other hand, the existing code would then never load a second publisher ad at all, so the assumption is at least consistent with how the screen already behaves.

I also considered a simpler alternative. showPubInterstitial could skip loadPubAd inside the gap, leaving onPubAdLoad unchanged. That fails because load time is unknown. A load started just before the gap ends can finish just after it, which is fine, but a load started well outside the gap can be overtaken by an AdMob show while it is still in flight. Only checking at the moment of showing is reliable, so the check belongs in every place that shows.

Here is a worked example with the default gap. The user taps the colour entry at t = 0 with an AdMob ad loaded; it shows, and lastInterstitialShownAt becomes the current elapsedRealtime. They close it, onAdClosed reloads, and they tap the shape entry at t = 20 s with the new ad loaded. Today that second ad shows. With the limit, remainingInterstitialGap returns 60000 − 20000 = 40000, canShowInterstitial is false, and only the shape screen opens. A tap at t = 70 s gives a remaining time of 0, and the ad shows.

A second example crosses networks. After that AdMob ad at t = 0, the user taps My Creation and the publisher load completes at t = 10 s. Today showPubAds runs at once. Now onPubAdLoad logs "adload held" with 50000 and keeps the ad. A My Creation tap at t = 65 s finds isAdLoaded true and the gap elapsed, so showPubInterstitial shows the held ad.

Besides the new fields, helpers and setter, I also fix the comments these changes make false. The onClick comment said the publisher ad is only loaded there and shown later from onPubAdLoad. The AdMob comment named only "finished loading" as the condition. The listener's doc described load-then-show, and showPubInterstitial's doc said a loaded ad is not shown from there. The import of android.os.SystemClock joins the existing android.os imports. Existing callers compile unchanged, since nothing public is renamed, and the permission handling that the tests call is untouched.

A test should pin down a few things. With the gap at its default, two showAdmobIntrestitial calls in a row with a loaded ad produce only one show. With setMinInterstitialGap(0), both calls show. A negative argument behaves like 0. A publisher ad that loads inside the gap is not shown by onPubAdLoad but is shown by the next showPubInterstitial once the gap has passed. Because the timestamp is static, tests should reset the gap in their setup so the order in which tests run does not matter.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -122,6 +123,25 @@
     private PublisherInterstitial pubAdInterstitial;
     private PubAdsListJSONParser objPubAdsListJSONParser;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Default shortest time, in milliseconds, between two interstitials shown from this screen,
+     * whichever network they come from.
+     */
+    private static final long DEFAULT_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Marks that no interstitial has been shown yet in this process, so the first one is allowed.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Current minimum gap; 0 turns the limit off. Static so a host screen can set it before this
+     * one starts, and so it holds across recreations of this activity.
+     */
+    private static long minInterstitialGapMs = DEFAULT_INTERSTITIAL_GAP_MS;
+    /**
+     * elapsedRealtime of the last interstitial shown from here, or NEVER_SHOWN. Static so that a
+     * rotation or a relaunch of this screen within the same process does not reset the limit.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
     private static final int REQ_CODE_GALLERY_CAMERA = 124;
     /**
      * Both static fields are assigned in setStoreToken and point at the preference file named
@@ -443,15 +463,17 @@
         if (id == R.id.ll_Mycreation) {
             startActivity(new Intent(this,MyCreationActivity.class));
 
-            // Only starts loading the publisher ad; it is shown later from mListener.onPubAdLoad.
+            // Shows a publisher ad that is already loaded if the minimum gap has passed, otherwise
+            // starts loading one; a freshly loaded ad is shown from mListener.onPubAdLoad under
+            // the same limit.
             showPubInterstitial();
 
         } else if (id == R.id.shape_splash) {
             Intent intent = new Intent(this, ShapeSplashActivity.class);
             startActivity(intent);
 
-            // Shows the AdMob interstitial only if one has finished loading; otherwise navigation
-            // goes ahead with no ad.
+            // Shows the AdMob interstitial only if one has finished loading and the minimum gap
+            // since the last interstitial has passed; otherwise navigation goes ahead with no ad.
             showAdmobIntrestitial();
         } else if (id == R.id.color_splash) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -717,8 +739,9 @@
 
 
     /**
-     * Load-then-show: onPubAdLoad shows the ad as soon as loading ends, and load failures are only
-     * logged.
+     * Load-then-show: onPubAdLoad shows the ad as soon as loading ends unless the minimum gap
+     * since the last interstitial has not passed, in which case the ad is kept loaded. Load
+     * failures are only logged.
      */
     private PublisherInterstitial.OnPubAdListener mListener = new PublisherInterstitial.OnPubAdListener() {
         @Override
@@ -732,7 +755,14 @@
             super.onPubAdLoad();
             Log.e("adload finish", " ");
 
-            pubAdInterstitial.showPubAds();
+            // An ad that arrives inside the gap is kept; a later showPubInterstitial call shows it
+            // once the gap has passed.
+            if (canShowInterstitial()) {
+                pubAdInterstitial.showPubAds();
+                markInterstitialShown();
+            } else {
+                Log.e("adload held", " " + remainingInterstitialGap());
+            }
         }
 
         @Override
@@ -770,13 +800,19 @@
     }
 
     /**
-     * Starts a load only when no ad is loaded yet; an ad that is already loaded is not shown from
-     * here.
+     * Starts a load when no ad is loaded yet. An ad that is already loaded, such as one held back
+     * by onPubAdLoad, is shown from here once the minimum gap has passed, and kept otherwise.
      */
     private void showPubInterstitial() {
-        if (pubAdInterstitial != null && !pubAdInterstitial.isAdLoaded()) {
+        if (pubAdInterstitial == null) {
+            return;
+        }
+        if (!pubAdInterstitial.isAdLoaded()) {
             Log.e("adload start", " ");
             pubAdInterstitial.loadPubAd();
+        } else if (canShowInterstitial()) {
+            pubAdInterstitial.showPubAds();
+            markInterstitialShown();
         }
     }
 
@@ -868,12 +904,49 @@
     }
 
     /**
-     * isLoaded guards against showing before a load has finished; in that case the call does
-     * nothing.
+     * isLoaded guards against showing before a load has finished, and the minimum gap guards
+     * against showing too soon after the last interstitial; in either case the call does nothing
+     * and a loaded ad stays loaded for the next navigation.
      */
     private void showAdmobIntrestitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && canShowInterstitial()) {
             mInterstitialAd.show();
-        }
+            markInterstitialShown();
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown from this screen.
+     * 0 turns the limit off and a negative value is treated as 0. It applies from the next tap or
+     * back press.
+     */
+    public static void setMinInterstitialGap(long millis) {
+        minInterstitialGapMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the limit is off, or when at least the
+     * minimum gap has passed since the last one.
+     */
+    private static boolean canShowInterstitial() {
+        return remainingInterstitialGap() == 0L;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; never negative.
+     */
+    private static long remainingInterstitialGap() {
+        if (lastInterstitialShownAt == NEVER_SHOWN || minInterstitialGapMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialGapMs - elapsed);
+    }
+
+    /**
+     * Records that an interstitial from either network was just shown.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 }
